After a withdrawal, the coin screen can show wrong or stale data. If the reply carries no balance, the held user's balance becomes 0. If no user has been loaded yet, a balance in the reply is dropped. A coin log that is already loaded is not requested again either. After a withdrawal of either type, the screen should show the balance from the reply, or fetch it again from the server when the reply cannot be applied. A loaded coin log should start over from its first page. People should not see an invented zero for their own money.

Both branches of withDraw do the same thing with the reply. They run user.value?.balance = it?.balance ?: 0F and then user.notifySelf(). The elvis fallback turns "the reply did not say" into "the balance is zero", and the safe call on user.value silently drops a good balance when nothing is held. Neither branch touches logs, although a withdrawal probably adds an entry to the coin history.

A withdrawal therefore has three follow-ups: apply the balance if that is possible, fetch it if it is not, and refresh a log that is already loaded. I put them in one private function, onWithdrawn, which takes the reply's balance as a nullable Float. Passing only the balance means it does not matter whether the two withdraw calls reply with the same type. Both branches shrink to one axLoad call, so they cannot drift apart.

For the missing balance, simply keeping the old figure would be the smallest fix, but that figure is probably out of date after a withdrawal. Building a User from the balance alone is no better, because I would be guessing its other fields. Repeating the load is sounder. It has to be the same kind of load, though: loadUser takes the balance from OrderListApi for type 0 and the profile from UserApi for any other type, and both results go to user. If a profile is held, a type 0 reload could replace it with a thinner object. So loadUser remembers its type in userType, which starts at 0, the balance request, for the case where nobody has called loadUser yet.

The log needs its paging position reset. Calling getLog() on the current loadHelper is not clearly enough, because update(null) may keep the position the helper has reached, and I would have to check that. A fresh PagingHelper is the state in which the very first getLog() runs today, so I make loadHelper a var and replace the helper before requesting. This has a side effect on requests already under way. The attachArgs lambda reads the loadHelper property when it runs, so a late page from the old helper would advance the new one. getLog therefore binds the helper to a local name and uses that one for the parameters, the first-page flag and moveOn.

Take a held User with a balance of 120 and a reply without a balance. Today the balance becomes 0 and observers are notified of it. With the new code the 120 stays in place and loadUser(userType) asks the server for the current value. If the reply says 30, the balance becomes 30 both before and after the change, and notifySelf still runs. With no user held and a reply of 30, today's code only calls notifySelf and the 30 is lost, whereas the new code loads the user. In the two reload cases notifySelf is no longer called directly, so observers hear about the balance when the load delivers.

The log refresh runs only when logs.value is not null. A screen that offers withdrawals without ever showing the history should not pay for an extra request. An empty list still counts as loaded, which is right, since the withdrawal may be its first entry. If the refresh fails, the old entries probably stay, and the fresh helper has not moved on, so the next request should ask for the first page again.

One race remains. If an older page is still loading when the withdrawal finishes, its entries may be bound to logs after the refreshed first page. Preventing that means cancelling the earlier request, which depends on what asRequest returns, so I leave it alone. The parameters and inferred return types of loadUser, getLog and withDraw stay as they are, because run and let pass their last expression through.

Tests should cover both withdraw types. They should check that a reply with a balance updates the held User without a reload, and that a reply without one leaves the balance untouched and repeats the last load type, for instance type 1 after loadUser(1). With no user held, type 0 should be requested. For the log, they should check that a withdrawal after two loaded pages asks for the first page, and that no history request goes out when logs was never filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user and a paged coin log, and runs every request in viewModelScope. loadUser
  * and both withdraw paths write to the same user holder, so a withdraw edits whatever the last
- * load put there. getLog keeps its page position in one PagingHelper across calls.
+ * load put there, or repeats that load when it cannot. getLog keeps its page position in one
+ * PagingHelper across calls, until a withdraw starts the log over.
  */
 package com.talronex.viewmodel.user
 
@@ -25,45 +26,61 @@
 open class CoinViewModel : BaseViewModel() {
     val user = NLive<User>()
 
+    // The type of the last loadUser call, so that a withdraw can repeat the same load.
+    private var userType = 0
+
     /**
      * Type 0 asks OrderListApi for the balance; any other value fetches the profile from UserApi.
      * Both results go to user.
      */
-    fun loadUser(type: Int) =
+    fun loadUser(type: Int) = run {
+        userType = type
         if (type == 0)
             ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true).getUserBalance()
                 .handle(user).asRequest(viewModelScope)
         else
             ApiFactory.create(UserApi::class.java, true, false, false, true, 60L, true).getInfo()
                 .handle(user).asRequest(viewModelScope)
+    }
 
     val logs = NLive<List<CoinLog>>()
-    private val loadHelper = PagingHelper()
+    private var loadHelper = PagingHelper()
     /**
      * loadHelper first takes in wrapState to build the page parameters, and its first-page flag
      * goes to binder with logs. moveOn is attached so the helper can advance once this page is
-     * bound.
+     * bound. The request keeps the helper it started with, even if a withdraw replaces loadHelper.
      */
-    fun getLog(wrapState: LoadMore.State? = null) =
+    fun getLog(wrapState: LoadMore.State? = null) = loadHelper.let { helper ->
         ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
-            .getCoinHistory(loadHelper.update(wrapState).getParams())
-            .convert().binder(logs, loadHelper.isFirstPage).attachArgs { loadHelper.moveOn() }
+            .getCoinHistory(helper.update(wrapState).getParams())
+            .convert().binder(logs, helper.isFirstPage).attachArgs { helper.moveOn() }
             .asRequest(viewModelScope)
+    }
 
     fun withDraw(type: Int) =
         if (type == 0)
             ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true).withDraw2PandoraCoin()
-                .convert().axLoad {
-                    // The balance is set in place on the held User, falling back to 0 when the
-                    // reply has none. If no user is loaded yet, nothing changes, though notifySelf
-                    // still runs.
-                    user.value?.balance = it?.balance ?: 0F
-                    user.notifySelf()
-                }.asRequest(viewModelScope)
+                .convert().axLoad { onWithdrawn(it?.balance) }.asRequest(viewModelScope)
         else
             ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true).withDraw2Fcoin()
-                .convert().axLoad {
-                    user.value?.balance = it?.balance ?: 0F
-                    user.notifySelf()
-                }.asRequest(viewModelScope)
+                .convert().axLoad { onWithdrawn(it?.balance) }.asRequest(viewModelScope)
+
+    /**
+     * The balance is set in place on the held User. If the reply has none, or no user is loaded
+     * yet, the last kind of user load runs again instead. A log that is already loaded starts
+     * over from its first page.
+     */
+    private fun onWithdrawn(balance: Float?) {
+        val held = user.value
+        if (held != null && balance != null) {
+            held.balance = balance
+            user.notifySelf()
+        } else {
+            loadUser(userType)
+        }
+        if (logs.value != null) {
+            loadHelper = PagingHelper()
+            getLog()
+        }
+    }
 }
